Ad requests and tracking pings fail when the server answers with a redirect that switches between http and https. The platform's HttpURLConnection only follows redirects that keep the same protocol, so such a reply comes back as a 3xx. That 3xx is then treated as a failed request or a failed ping.

Tracking pings are also counted as failures when the server answers with a 2xx status other than 200, such as 204 No Content, which pixel endpoints commonly return.

Both requests should follow redirects across protocols up to a sensible limit, and any 2xx reply to a tracking ping should count as success.

Today both network entry points open a single HttpURLConnection and read its response code once. Neither touches setInstanceFollowRedirects, so the platform default applies. That default follows a redirect only when the target keeps the original protocol. An http address that answers 302 with an https Location therefore hands the 302 straight back to the caller.

In requestAd that 302 falls into the default branch of the switch and becomes an AdException with "Http response code: 302". In sendTracking it fails the `!= HTTP_OK` test and becomes "Tracking Response Code: 302". Ad servers and measurement endpoints commonly bounce between schemes, so the impression or click ping is lost even though the endpoint is healthy.

The second gap is in sendTracking alone. It accepts exactly 200. A pixel endpoint that replies 204 No Content has recorded the hit, yet the current code throws "Tracking Response Code: 204", and VastTracker treats that as a failure. For tracking, any 2xx means the server took the request.

Both methods also repeat the same setup: open the connection, check for null, set the 7000 ms connect and read timeouts, and set the Content-type and User-Agent headers. sendTracking additionally calls getResponseCode up to three times. Once redirects are handled by hand, that setup has to run again for every hop, so I want it in one place. I will add a small helper that prepares a single connection, and a second helper that drives the loop. Each method then asks for a connection that has already received its final, non-redirect response.

Why not simply leave instance redirects on and retry on a 3xx? The platform refuses cross-protocol hops by design, so enabling it again changes nothing for the case that matters. The loop must turn automatic following off with setInstanceFollowRedirects(false) and read the Location header itself. Doing it for all hops, not just cross-protocol ones, keeps one code path and one hop limit.

The hop limit needs care. I count hops from zero. When a redirect response arrives on hop N and N is already MAX_REDIRECTS (5), I throw "too many redirects". Otherwise I resolve the next URL and continue. So at most five redirects are followed, which means at most six requests. A redirect with a missing or empty Location is an error too ("redirect without location: " plus the code), since there is nothing to follow.

Location values may be relative. Resolving them with new URL(currentUrl, location) handles both absolute and path-only forms. A Location of "/px?e=1" received from an https address becomes the same host with that path.

A redirect may also point at a scheme that HttpURLConnection cannot handle. Casting the result of openConnection for such a URL would throw ClassCastException. The single-connection helper therefore checks that the protocol is http or https and throws AdException "unsupported protocol: ..." otherwise. The same check now applies to the first address, so a tracking URL with an odd scheme fails with a clearer message. The outcome for callers is unchanged: both methods already wrap every exception into AdException(null, e.toString()).

Each intermediate hop must be disconnected before the next one opens, so sockets do not pile up. If getResponseCode itself throws, for example on a timeout, the helper disconnects that connection before rethrowing. Before, the caller's finally block did this, because conn was already assigned. Now the helper owns the connection until it returns it. The returned connection is assigned to conn in each method, so the existing finally blocks still disconnect it. In requestAd they still close httpStream as well.

Which codes count as redirects? I will use 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as private constants, since the class has no names for them. All requests here are GETs, so a 303 needs no change of method. Other 3xx codes, such as 300, 304 and 305, are left to the callers. In requestAd they still reach the default branch. I will add a comment there noting that only those leftover 3xx codes can arrive.

The timeouts stay at 7000 ms for connect and read, but they now apply per hop. A chain of redirects can therefore take longer overall than a single request did. I accept this because each hop is a separate server exchange. The comment in requestAd that describes the timeouts needs to say "on every hop". The class header and the userAgent field comment also describe the behaviour, so both get updated. The field is now sent on every hop of both requests, not just read by sendTracking.

requestAd keeps its switch untouched for 200, the four error codes and -1. The helper returns the connection even when the code is -1, so the "network is unreachable" branch still fires. The verbose "open Url" log now prints the final URL after any redirects, which is more useful when reading logs. buildRequestUrl and the query it produces do not change, so nothing the ad server receives differs except that redirected requests now arrive at their target.

In sendTracking, success becomes 200 through 299. A non-2xx still throws "Tracking Response Code: N" with the response message, so the error text is the same as before. The response code is read once into a local. For -1, the message reads "Tracking Response Code: -1" as it does today.

Concretely, take an http tracking address whose server answers 302 with an https Location, where the https server answers 204. Under the present lines, sendTracking throws with "Tracking Response Code: 302". Under the new lines, it follows to the https address, receives 204, and returns 1. Take an ad request answered by six 301s in a row. Today the platform follows same-protocol hops on its own limit. With the change, five are followed and the sixth 301 produces an AdException carrying "too many redirects".

Tests should pin down several cases against a local server:
- a cross-protocol redirect being followed;
- a relative Location resolving against the current URL;
- exactly five redirects succeeding while six fail;
- an empty Location failing;
- 204 counting as success for tracking, while 204 on an ad request still reaches the default branch;
- the User-Agent header being present on the redirected hop.

@@ -3,8 +3,9 @@
  * AdInfo2, the request manager's ad size and device build fields, then passes a 200 body and the
  * AdRequestManager to VastParser.parseVast; the listed error codes go to
  * VastParser.throwResponseError. It also stores the caller's user agent in a static field, and
- * sendTracking reuses it. Any exception inside either method is rethrown as an AdException that
- * carries the original's toString.
+ * sendTracking reuses it. Both requests follow redirects themselves, including ones between http
+ * and https, up to a fixed limit. Any exception inside either method is rethrown as an AdException
+ * that carries the original's toString.
  */
 package com.sec.android.ad.vast;
 
@@ -26,10 +27,21 @@
 public class AdNetworkClient {
 
     /**
-     * Written by every requestAd call and read by sendTracking. It starts empty, so a tracking
-     * ping sent before any ad request goes out with an empty User-Agent header.
+     * Written by every requestAd call and sent on every hop of both requests. It starts empty, so
+     * a tracking ping sent before any ad request goes out with an empty User-Agent header.
      */
     private static String userAgent = "";
+
+    /**
+     * Largest number of redirects followed for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns 1 on every path that does not throw, so failures are reported only through
@@ -43,22 +55,12 @@
 
         try {
             final String baseUrl = buildRequestUrl(adRequestType, requestManager, adInfo);
-            final URL url = new URL(baseUrl);
-            conn = (HttpURLConnection) url.openConnection();
-
-            if (conn == null) {
-                throw new AdException(null, "conntection failed");
-            }
+
+            // Connect and read each time out after 7000 ms on every hop, and at most MAX_REDIRECTS
+            // redirects are followed. A timeout surfaces as an exception and is wrapped below.
+            conn = openFollowingRedirects(baseUrl);
 
             AdLog.verbose(false, "open Url: " + conn.getURL());
-
-            // Connect and read each time out after 7000 ms. A timeout surfaces as an exception and
-            // is wrapped below.
-            conn.setConnectTimeout(7000);
-            conn.setReadTimeout(7000);
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset="
-                    + "UTF-8");
-            conn.setRequestProperty("User-Agent", userAgent);
 
             final int response = conn.getResponseCode();
             AdLog.debug(false, "response code: " + response);
@@ -80,6 +82,8 @@
                 case -1:
                     throw new AdException(null, "network is unreachable");
 
+                // Redirects were already followed, so the only 3xx codes that end here are those
+                // other than 301, 302, 303, 307 and 308.
                 default:
                     throw new AdException("Http response code: " + response, conn.getResponseMessage());
             }
@@ -104,33 +108,24 @@
     }
 
     /**
-     * Issues a GET to one tracking URL and returns 1 on a 200. A null or malformed URL, a timeout
-     * or any other status is thrown as AdException.
+     * Issues a GET to one tracking URL, follows its redirects and returns 1 on any 2xx status.
+     * A null or malformed URL, a timeout, too many redirects or any other status is thrown as
+     * AdException.
      */
     public static int sendTracking(String trackingUrl) throws AdException {
         HttpURLConnection conn = null;
         try {
             AdLog.verbose(false, "Tracking addr: " + trackingUrl);
-            final URL url = new URL(trackingUrl);
-
-            conn = (HttpURLConnection) url.openConnection();
-
-            if (conn == null) {
-                throw new AdException(null, "conntection failed");
-            }
-
-            conn.setRequestProperty("User-Agent", userAgent);
-
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset="
-                    + "UTF-8");
-            conn.setConnectTimeout(7000);
-            conn.setReadTimeout(7000);
-
-            AdLog.debug(false, "Tracking Response Code: " + conn.getResponseCode());
-
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+
+            conn = openFollowingRedirects(trackingUrl);
+
+            final int response = conn.getResponseCode();
+            AdLog.debug(false, "Tracking Response Code: " + response);
+
+            // Any 2xx, such as 204 from a pixel endpoint, means the server took the ping.
+            if (response < HttpURLConnection.HTTP_OK || response >= 300) {
                 throw new AdException("Tracking Response Code: "
-                        + Integer.toString(conn.getResponseCode()), conn.getResponseMessage());
+                        + Integer.toString(response), conn.getResponseMessage());
             }
 
         } catch (Exception e) {
@@ -141,6 +136,88 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Opens a GET to the given address and follows up to MAX_REDIRECTS redirects itself, including
+     * ones that switch between http and https, which HttpURLConnection does not follow on its own.
+     * Relative Location values are resolved against the current URL. The returned connection has
+     * already received its final, non-redirect response code, and the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws Exception {
+        URL url = new URL(address);
+
+        for (int hop = 0;; hop++) {
+            final HttpURLConnection conn = openSingleConnection(url);
+
+            final int response;
+            try {
+                response = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(response)) {
+                return conn;
+            }
+
+            final String location = conn.getHeaderField("Location");
+            conn.disconnect();
+
+            if (location == null || "".equals(location)) {
+                throw new AdException(null, "redirect without location: " + response);
+            }
+
+            if (hop >= MAX_REDIRECTS) {
+                throw new AdException(null, "too many redirects");
+            }
+
+            url = new URL(url, location);
+            AdLog.verbose(false, "redirect " + response + " to: " + url);
+        }
+    }
+
+    /**
+     * Prepares one connection with the shared headers and 7000 ms timeouts and with automatic
+     * redirects turned off. Only http and https addresses are accepted.
+     */
+    private static HttpURLConnection openSingleConnection(URL url) throws Exception {
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new AdException(null, "unsupported protocol: " + protocol);
+        }
+
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        if (conn == null) {
+            throw new AdException(null, "conntection failed");
+        }
+
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(7000);
+        conn.setReadTimeout(7000);
+        conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset="
+                + "UTF-8");
+        conn.setRequestProperty("User-Agent", userAgent);
+
+        return conn;
+    }
+
+    /**
+     * Tells whether the status asks the client to repeat the GET at the Location header.
+     */
+    private static boolean isRedirect(int response) {
+        switch (response) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
